The frame-animation loading view says the same thing several times over. Each of its three constructors repeats the same setup by hand. It keeps its own copy of the context even though the view already holds one, and a comment is needed to warn that this copy must be set before setup runs. The full table of 61 loading frames is rebuilt inside setup every time the view is created. Visibility changes call the inner view directly instead of going through the view's own start and stop. The class should be shorter and harder to get wrong, with exactly the same behaviour for callers.

Today each constructor calls its matching RelativeLayout super constructor, stores the context in mContext and then calls init. init reads mContext to get a LayoutInflater, inflates custom_anmi_loadview with a null parent and looks up the BaseAnimView. It then builds a fresh int array of the 61 loading drawables, hands it to setResources, starts the animation and adds the tree. A Javadoc on mContext explains why the assignment must come before init. That warning exists only because of the duplicated field. View already keeps the context it was built with, and getContext() returns it once the super constructor has run. So init can ask the view itself, and the rule about ordering goes away.

The three constructors differ only in which super constructor they call. RelativeLayout's own one-argument constructor passes a null attribute set to the two-argument one, and that one passes a default style of 0 to the three-argument one. I can follow the same pattern: AnimaView(context) calls this(context, null), AnimaView(context, attrs) calls this(context, attrs, 0), and only the three-argument constructor calls super and init. Since the framework chains the same way, the superclass ends up configured exactly as before. init runs exactly once per instance, because only the innermost constructor calls it.

I considered keeping mContext and only merging the constructors. That would still leave a field that duplicates getContext() and a comment guarding a mistake nobody needs to be able to make. I would rather delete the field. The comment on it then has nothing left to describe, so it goes too.

The frame table is data that never changes between instances. Today it is a local in init, built again on every construction, and it pushes init's real steps apart. I will move it to a private static final array at the top of the class and keep the Chinese comment that describes it, written as its Javadoc. The entries stay in the same order, loading_1 through loading_61. Order is the playback order, so it must not change. I also considered generating the ids in a loop from the names "loading_" plus an index through the resource lookup by name. I am rejecting that. It is slower, it hides the references from tooling that decides which drawables are in use, and it could fail at runtime where the literal table cannot.

One caution comes with a shared table. Before, every AnimaView passed its own freshly built array to setResources. BaseAnimView probably just keeps the reference. If it ever wrote into that array, sharing one static instance would let one view's changes reach another. To keep the old ownership exactly, init passes LOADING_FRAMES.clone(). Each instance still gets its own array with the same 61 ids in the same order, and the table itself is never given out. The copy costs nothing that matters next to inflating a layout.

setVisibility currently calls animView.start() and animView.stop() directly, duplicating the bodies of the public start() and stop() just above. I will have it call start() and stop() instead, so the visibility logic sits on the same entry points callers use. The condition stays the same: VISIBLE starts, and anything else, INVISIBLE or GONE, stops. The existing comment above that branch remains accurate. setVisibility is not called during construction by the View machinery, so animView is already set whenever it runs, as before.

The file-level comment says every constructor saves the context and then runs init. After this change that is false, so I will rewrite it. The new text says the shorter constructors delegate to the three-argument one, that init inflates with the view's own context and hands the inner view a copy of the frames, and that setVisibility works through start and stop. The remark that everything depends on R.id.animview still holds, because animView is still assigned only in init. The inflation itself is unchanged: still a null parent, still followed by addView. The existing comment about layout params stays true.

Take new AnimaView(activity). Today that runs super(activity), sets mContext to activity, and inflates with LayoutInflater.from(activity). Afterwards it runs this(activity, null), then this(activity, null, 0), then super(activity, null, 0). getContext() returns activity, and the inflater is LayoutInflater.from(activity) as before. The inner view receives 61 ids starting with R.drawable.loading_1 and ending with R.drawable.loading_61, and start() is called once. A second example: after construction, setVisibility(View.GONE) reaches super.setVisibility(GONE), then takes the else branch and calls stop(), which calls animView.stop(). A later getAnimationState() then reports false just as it does today. The existing test that makes a view from an activity, hides it and asserts false keeps passing without change.

No public names change. The three constructors keep their signatures, so XML inflation through the two-argument constructor and code using the one-argument form both still work. stop, start, getAnimationState and setVisibility keep their signatures and results. The view and currentView fields stay where they are. The constant is private and static, so nothing outside sees it.

A test worth adding would build the view once with each constructor and check that it holds exactly one child and that the animation reports running, proving init runs once through the chain. It should also check that setVisibility(View.INVISIBLE) stops the animation and that setVisibility(View.VISIBLE) makes getAnimationState() true again. A second instance created after the first should animate the same way, which shows the shared table is not disturbed between views.

@@ -1,9 +1,10 @@
 /*
- * Wraps a frame animation in a RelativeLayout: every constructor saves the context and then runs
- * init. init inflates the custom_anmi_loadview layout, finds its BaseAnimView, gives it the
- * loading frames in order, starts it, and adds the inflated tree to this layout. stop, start and
- * getAnimationState pass straight through to that inner view. setVisibility ties playback to
- * visibility. Because animView is assigned only in init, every later call depends on the layout
+ * Wraps a frame animation in a RelativeLayout: the two shorter constructors delegate to the
+ * three-argument one, which runs init. init inflates the custom_anmi_loadview layout with this
+ * view's own context, finds its BaseAnimView, gives it a copy of the loading frames in order,
+ * starts it, and adds the inflated tree to this layout. stop, start and getAnimationState pass
+ * straight through to that inner view, and setVisibility ties playback to visibility through
+ * them. Because animView is assigned only in init, every later call depends on the layout
  * containing R.id.animview.
  */
 package com.telvetia.android.widget;
@@ -20,27 +21,30 @@
  * 自定义帧动画控件
  */
 public class AnimaView extends RelativeLayout {
+    /**
+     * 帧动画的61张图片，按播放顺序排列
+     */
+    private static final int[] LOADING_FRAMES = {R.drawable.loading_1, R.drawable.loading_2, R.drawable.loading_3, R.drawable.loading_4, R.drawable.loading_5, R.drawable.loading_6, R.drawable.loading_7, R.drawable.loading_8,
+            R.drawable.loading_9, R.drawable.loading_10, R.drawable.loading_11, R.drawable.loading_12, R.drawable.loading_13, R.drawable.loading_14, R.drawable.loading_15, R.drawable.loading_16,
+            R.drawable.loading_17, R.drawable.loading_18, R.drawable.loading_19, R.drawable.loading_20, R.drawable.loading_21, R.drawable.loading_22, R.drawable.loading_23, R.drawable.loading_24,
+            R.drawable.loading_25, R.drawable.loading_26, R.drawable.loading_27, R.drawable.loading_28, R.drawable.loading_29, R.drawable.loading_30, R.drawable.loading_31, R.drawable.loading_32,
+            R.drawable.loading_33, R.drawable.loading_34, R.drawable.loading_35, R.drawable.loading_36, R.drawable.loading_37, R.drawable.loading_38, R.drawable.loading_39, R.drawable.loading_40,
+            R.drawable.loading_41, R.drawable.loading_42, R.drawable.loading_43, R.drawable.loading_44, R.drawable.loading_45, R.drawable.loading_46, R.drawable.loading_47, R.drawable.loading_48,
+            R.drawable.loading_49, R.drawable.loading_50, R.drawable.loading_51, R.drawable.loading_52, R.drawable.loading_53, R.drawable.loading_54, R.drawable.loading_55, R.drawable.loading_56,
+            R.drawable.loading_57, R.drawable.loading_58, R.drawable.loading_59, R.drawable.loading_60, R.drawable.loading_61};
+
     public AnimaView(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
     public AnimaView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public AnimaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         init();
     }
-    /**
-     * Assigned before init in each constructor, because init uses it for the LayoutInflater.
-     */
-    private Context mContext;
     private View view;
     private View currentView;
     private BaseAnimView animView;
@@ -48,19 +52,10 @@
     private void init() {
         // Inflating with a null parent means the layout root's own layout_ attributes are not
         // applied. addView below then gives it this RelativeLayout's default layout params.
-        view = LayoutInflater.from(mContext).inflate(R.layout.custom_anmi_loadview, null);
+        view = LayoutInflater.from(getContext()).inflate(R.layout.custom_anmi_loadview, null);
         animView= (BaseAnimView) view.findViewById(R.id.animview);
-        // 帧动画的61张图片，按播放顺序排列
-        int[] resources={R.drawable.loading_1, R.drawable.loading_2, R.drawable.loading_3, R.drawable.loading_4, R.drawable.loading_5, R.drawable.loading_6, R.drawable.loading_7, R.drawable.loading_8,
-                R.drawable.loading_9, R.drawable.loading_10, R.drawable.loading_11, R.drawable.loading_12, R.drawable.loading_13, R.drawable.loading_14, R.drawable.loading_15, R.drawable.loading_16,
-                R.drawable.loading_17, R.drawable.loading_18, R.drawable.loading_19, R.drawable.loading_20, R.drawable.loading_21, R.drawable.loading_22, R.drawable.loading_23, R.drawable.loading_24,
-                R.drawable.loading_25, R.drawable.loading_26, R.drawable.loading_27, R.drawable.loading_28, R.drawable.loading_29, R.drawable.loading_30, R.drawable.loading_31, R.drawable.loading_32,
-                R.drawable.loading_33, R.drawable.loading_34, R.drawable.loading_35, R.drawable.loading_36, R.drawable.loading_37, R.drawable.loading_38, R.drawable.loading_39, R.drawable.loading_40,
-                R.drawable.loading_41, R.drawable.loading_42, R.drawable.loading_43, R.drawable.loading_44, R.drawable.loading_45, R.drawable.loading_46, R.drawable.loading_47, R.drawable.loading_48,
-                R.drawable.loading_49, R.drawable.loading_50, R.drawable.loading_51, R.drawable.loading_52, R.drawable.loading_53, R.drawable.loading_54, R.drawable.loading_55, R.drawable.loading_56,
-                R.drawable.loading_57, R.drawable.loading_58, R.drawable.loading_59, R.drawable.loading_60, R.drawable.loading_61};
-
-        animView.setResources(resources);
+        // Each view gets its own copy, so the shared frame table is never handed out directly.
+        animView.setResources(LOADING_FRAMES.clone());
         // Playback begins during construction, so the frames run from creation even before the
         // view is shown.
         animView.start();
@@ -85,9 +80,9 @@
         // Any value other than VISIBLE, that is INVISIBLE or GONE, stops the frames. Making the
         // view VISIBLE again restarts them.
         if (visibility==VISIBLE){
-            animView.start();
+            start();
         }else {
-            animView.stop();
+            stop();
         }
     }
 }
